The like test waits on the backend by polling a condition while the main looper idles, and each poll that checks two feeds walks all of the backend's feed rows once per feed. The reshare helper's wait also looks up the latest dialog and its list again and again within one poll. Each poll should read the backend rows once, however many feeds it watches. The picker check should do its lookups once per poll. While at it, each wait in the like test should confirm that the other feed's count stays where it should.

The like test runs three waits on the backend through TestSupport.idleMainUntil. Each wait gets a condition and a 5000 ms limit. The helper probably calls the condition after every slice of main-looper idling until it returns true or the limit runs out. So the condition is the part of this file that runs most often. Its cost is paid on every poll, not once per test.

The first wait's condition is `likes(backend, newer) == 1 && likes(backend, older) == 1`. Each `likes` call asks `StandInFeeds.rows(backend)` for the rows again and walks them from the top until the sid matches. A poll that succeeds therefore fetches the rows twice and walks them twice. A poll that fails on `newer` walks once and stops, since `&&` short-circuits. When `newer` is already at 1 but `older` is not, every poll pays the second walk as well. `rows` probably builds or copies a snapshot of the backend's table, so fetching it twice per poll is more than just a loop.

For a concrete case, take the rows as [older, newer], the order they are seeded in. The present condition visits newer's row after two rows, then starts over and finds older's row after one: three row visits and two `rows` calls per poll. If either sid were missing, its walk would run to the end of the table and return -1; if it were newer, the `&&` would skip the second walk. With one pass that stops once both sids are matched, the same poll makes one `rows` call and visits two rows. A missing sid still costs one full walk, as it does today.

I want a batch lookup next to `likes`. It takes the backend and any number of sids and returns a map from sid to likesCount. It walks the rows once and breaks as soon as every requested sid has been matched. It keeps a set of pending sids and drops each sid from the set when its row is met, so a later duplicate row for the same sid cannot overwrite the first one. That keeps "first matching row wins", just as `likes` returns on its first match. Every requested sid is put in the map as -1 up front, so a sid with no row still reads as -1. The wait for 0 or 1 then stays false for a feed the backend lacks, as the javadoc of `likes` promises. Because every key is present, reading `counts.get(newer) == 1` unboxes a real Integer and cannot throw.

I leave `likes` as it is. For a single sid it already stops at the first match and allocates nothing. Routing it through a map and a set would make the single-feed reads after each wait slower, not faster. An overload named `likes` that takes varargs would also be confusing next to the existing `likes(BackendServer, String)`, so the new helper gets its own name.

Once each poll reads both counts anyway, it costs nothing to have each wait watch both feeds. That also sharpens the test, which the file's job invites. After the first round of clicks, the condition asks for newer at 1 and older at 1, and I add an assertion that newer is 1; today only older is asserted. After the second click on card 0, the condition asks for newer at 0 and older still at 1. Today it only waits for newer, so an unlike that wrongly touched the older feed would slip through. After the unlike in the full view, the condition asks for older at 0 and newer still at 0, and both are asserted. I update the comment above that click so it says newer stays at zero.

With the new condition on the second wait, the polls go like this. While the backend has not yet applied the unlike, the map reads {newer=1, older=1} and the condition is false. Once the unlike lands it reads {newer=0, older=1} and the condition is true. If the click had wrongly cleared older too, the map would read {newer=0, older=0}. The wait would then time out rather than pass, and the added `assertEquals(1, likes(backend, older))` names the cause.

The second hot spot is the wait in `reshareInto`. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times per poll and `getListView()` twice. Right after `pick` is taken from the same call once more. None of these lookups can change value within one poll on the main thread. The repetition is pure overhead in a loop that may run many times while the channel list loads.

I move that check into one small private helper that takes `shareVia`. It reads the latest dialog once and returns null if it is `shareVia`. Otherwise it reads the list view once and returns the dialog only when that list is non-null and its adapter is a `MyChannelsListArrayAdapter`. The wait becomes `pickerAfter(shareVia) != null`. `pick` is taken from the same helper, which after a successful wait yields the same dialog `getLatestAlertDialog()` would. The comments above the wait still hold: the helper is still how the wait tells the picker apart from `shareVia`, and it still checks for the adapter class.

I considered keeping the conditions inline and just storing the latest dialog in a local inside a block lambda. A named helper reads better at the call site, and it lets `pick` come from the same check rather than a fourth raw lookup. I add no null check on the latest dialog. The current code would throw there too, and `shareVia` was just clicked, so the latest dialog is never null at that point.

The other polled conditions, `FeedsActivityTest.count(list) == cards`, `!CommonUtils.isUser()` and the toast text check, either live outside this file or already do a single cheap read. The `shortUrl` stream and the copies loop in the reshare test run once each, not per poll, so they are not part of this work.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the pending set, and `android.widget.ListView` for the helper's local. Those imports join the existing groups in alphabetical order. The helper's local for the list view could even be called `channels`, although that name belongs to the varargs parameter of `reshareInto`; the helper is a different method, so they would not clash.

One edge case is a row without a "sid" key. The present `likes` would throw a NullPointerException on `row.get("sid").equals`. The batch lookup would simply not match that row, because removing null from the pending set returns false. Seeded rows always carry a sid, so the difference should not show. The checks that pin the change down are the sharpened waits themselves: each wait now fails if the feed not being clicked moves.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galtetro.awgp.R;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 import stub.backend.FeedRoutes;
@@ -79,6 +83,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the likesCount of each given sid in one pass over the backend's feed rows, stopping as
+     * soon as every sid has been matched. As in likes, the first row for a sid wins and a sid with
+     * no row maps to -1. Waits that watch several feeds call this once per poll rather than calling
+     * likes, and so scanning the rows, once per feed.
+     */
+    static Map<String, Integer> likesOf(BackendServer backend, String... feedSids) {
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> pending = new HashSet<>(Arrays.asList(feedSids));
+        for (String feedSid : pending) {
+            counts.put(feedSid, -1);
+        }
+        for (Map<String, Object> row : StandInFeeds.rows(backend)) {
+            String rowSid = (String) row.get("sid");
+            if (pending.remove(rowSid)) {
+                counts.put(rowSid, (Integer) row.get("likesCount"));
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -118,14 +146,24 @@
         // idled; the backend counts are awaited only afterwards.
         assertEquals("1 likes", likeText(FeedsActivityTest.card(list, 0)));
         assertEquals("1 likes", likeText(FeedsActivityTest.card(list, 1)));
-        TestSupport.idleMainUntil(() -> likes(backend, newer) == 1 && likes(backend, older) == 1, 5000);
+        // Both feeds are read from one pass over the backend rows on every poll.
+        TestSupport.idleMainUntil(() -> {
+            Map<String, Integer> counts = likesOf(backend, newer, older);
+            return counts.get(newer) == 1 && counts.get(older) == 1;
+        }, 5000);
         assertEquals(1, likes(backend, older));
+        assertEquals(1, likes(backend, newer));
 
         FeedsActivityTest.card(list, 0).findViewById(R.id.like_layout).performClick();
         // At zero likes the card shows the word Like rather than a count.
         assertEquals("Like", likeText(FeedsActivityTest.card(list, 0)));
-        TestSupport.idleMainUntil(() -> likes(backend, newer) == 0, 5000);
+        // The unlike on card 0 must leave the like given on card 1 in place.
+        TestSupport.idleMainUntil(() -> {
+            Map<String, Integer> counts = likesOf(backend, newer, older);
+            return counts.get(newer) == 0 && counts.get(older) == 1;
+        }, 5000);
         assertEquals(0, likes(backend, newer));
+        assertEquals(1, likes(backend, older));
 
         // The long feed opens in full and shows the like given on its card.
         FeedsActivityTest.card(list, 1).findViewById(R.id.desc).performClick();
@@ -136,11 +174,15 @@
         assertEquals(LONG, ((TextView) full.findViewById(R.id.desc)).getText().toString());
         assertEquals("1 likes", ((TextView) full.findViewById(R.id.like_text)).getText().toString());
         // Clicking here unlikes the same feed liked on card 1, so the backend count for older
-        // falls from 1 to 0.
+        // falls from 1 to 0 while newer stays at 0.
         full.findViewById(R.id.like_layout).performClick();
         assertEquals("Like", ((TextView) full.findViewById(R.id.like_text)).getText().toString());
-        TestSupport.idleMainUntil(() -> likes(backend, older) == 0, 5000);
+        TestSupport.idleMainUntil(() -> {
+            Map<String, Integer> counts = likesOf(backend, older, newer);
+            return counts.get(older) == 0 && counts.get(newer) == 0;
+        }, 5000);
         assertEquals(0, likes(backend, older));
+        assertEquals(0, likes(backend, newer));
     }
 
     /**
@@ -207,6 +249,20 @@
         assertEquals(2, copies.size());
     }
 
+    /**
+     * Returns the latest dialog when it is a dialog other than shareVia whose list uses
+     * MyChannelsListArrayAdapter, or null otherwise. The latest dialog and its list view are each
+     * read once per call, so one poll of the wait in reshareInto looks each of them up only once.
+     */
+    private static AlertDialog pickerAfter(AlertDialog shareVia) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == shareVia) {
+            return null;
+        }
+        ListView picks = latest.getListView();
+        return picks != null && picks.getAdapter() instanceof MyChannelsListArrayAdapter ? latest : null;
+    }
+
     /** Picks "my channels" in the share dialog just opened, ticks these of my two channels and waits for the reply. */
     private static void reshareInto(int... channels) throws Exception {
         // Kept so the wait below can tell the channel picker apart from this dialog, since both
@@ -215,10 +271,8 @@
         shadowOf(shareVia).clickOnItem(0);
         // The picker may appear only after its channel list has loaded, so the wait checks for a
         // new dialog whose list uses MyChannelsListArrayAdapter.
-        TestSupport.idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shareVia
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof MyChannelsListArrayAdapter, 5000);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.idleMainUntil(() -> pickerAfter(shareVia) != null, 5000);
+        AlertDialog pick = pickerAfter(shareVia);
         assertEquals(2, pick.getListView().getAdapter().getCount());
         for (int i : channels) {
             // getView builds a fresh row for position i; clicking its check_select ticks that
